The pause check for wrong answers repeats the same rule twice: one branch for a run of 3 and one for a run of 4. Each branch has its own duration constant, its own code and its own copy of the end-time calculation and formatting. The two copies already differ only in their numbers, so any future change to the rule has to be made in two places and kept in step. The rule should live in one place: each count maps to one pause length. Results for every count and time must stay exactly as they are today.

Today isNeedPause loads the stored state and parses the start time with Long.parseLong. It reads the wrong count and takes the current time. If the start time is not in the future, it enters an if/else-if pair. The first arm checks wrongNum == 3 against WRONG_3, sets WRONGTYPE3, adds WRONG_3 to the start time and formats the result with TimeUtil.millsToTime. The second arm does the same with 4, WRONG_4 and WRONGTYPE4. Any other count falls through and keeps the default code.

The two arms differ only in which count they match and which duration they use. Everything else is copied. Setting the code and then setting the formatted time is also two separate calls, made twice. This is the awkwardness to remove. Adding a third tier, or changing how the end time is shown, would mean editing several near-identical lines and hoping they stay consistent.

My plan is to separate the table from the rule. A small private static helper, pauseLengthFor, maps a count to its pause length. It returns WRONG_3 for WrongType.WRONGTYPE3, WRONG_4 for WrongType.WRONGTYPE4 and 0 for anything else. WrongType is an inner class, but its constants are compile-time constants, so they can serve as switch labels in a static method of the outer class. The codes are numerically equal to the counts they describe: 3 and 4. Switching on the WrongType constants makes that correspondence explicit instead of leaving it in bare literals. It also lets the matched count be used directly as the reported code.

With that table, isNeedPause needs only one condition. The pause length must be positive, the start time must not be after now, and the elapsed time must be below the pause length. When all three hold, the code becomes wrongNum and the end time becomes startTime plus the pause length. I considered a Map or an array indexed by count. A switch is simpler for two entries, needs no extra imports and keeps the constants where they are. WRONG_3 and WRONG_4 keep their names and values.

For the duplicated pair of setter calls, I will give WrongType a private pauseUntil method. It sets the code and stores the formatted time in one step. The outer class can call a private member of its inner class, so this adds nothing to the public surface. The public setCode, setTime, getCode and getTime stay untouched. The task view keeps receiving a WrongType and reading it the same way. While I am in that class, I will initialise the code field with WRONGTYPE0 instead of the literal 0. The value is the same; it just reads as the named default the field comment already promises.

Order of evaluation matters here. The present code calls Long.parseLong on the stored time for every non-null state, before looking at the count. A malformed time string therefore throws even when the count is 1 or 5. I keep the parse, the count read and the clock read in the same order at the top of the non-null branch. The lookup comes after them, so the exceptions stay exactly where they were. Skipping the parse for counts that cannot pause would look tidy, but it would quietly change behaviour.

Edge cases line up with the current conditions. A start time later than now is still rejected by the startTime <= endTime test. The elapsed-time test stays strict, because the old code used < against WRONG_3 and WRONG_4. A count of 0, 1, 2 or anything above 4 gets a pause length of 0, fails the positive check and keeps code 0 with a null time. That is what falling through both arms did before. Since 0 means no pause, no real tier can have a zero length, which holds for both constants.

Two examples with values. Take a count of 3, stored at T and checked at T plus 4 minutes. The elapsed 240000 ms is below 600000, so the old first arm sets code 3 and the time millsToTime(T + 600000). The new lookup yields 600000, the same test passes, and pauseUntil(3, T + 600000) produces an identical result. Take a count of 4, checked at T plus 12 minutes. Old and new both compare 720000 against 900000 and report code 4 with the end time at T + 900000. The same count of 3 checked at T plus 12 minutes fails 720000 < 600000 under both versions and returns code 0.

The existing comments need small adjustments. The worked example about a third wrong answer stays, next to the single condition. The remark that counts other than 3 or 4 keep code 0 moves to the lookup, where it now belongs. The constants' comment gains a note that they are chosen by count. The file header and the Chinese Javadoc on isNeedPause still describe the behaviour correctly, so they stay.

A test should pin the boundary cases for both tiers. A count of 3 at 599999 ms should pause and at 600000 ms should not. A count of 4 at 899999 ms should pause and at 900000 ms should not. Counts 2 and 5 should return code 0 with a null time. A future start time should give code 0. A malformed stored time should still throw NumberFormatException for any count, which guards the parse order.

@@ -15,10 +15,24 @@
 public class WrongStateController {
     private TWrongStateHelper wrongStateHelper;
     /**
-     * Pause lengths in milliseconds, measured from the stored start time.
+     * Pause lengths in milliseconds, measured from the stored start time and chosen by wrong count.
      */
     private static final long WRONG_3 = 10 * 60 * 1000;
     private static final long WRONG_4 = 15 * 60 * 1000;
+
+    /**
+     * Pause length for a run of wrong answers, or 0 when that count causes no pause.
+     */
+    private static long pauseLengthFor(int wrongNum) {
+        switch (wrongNum) {
+            case WrongType.WRONGTYPE3:
+                return WRONG_3;
+            case WrongType.WRONGTYPE4:
+                return WRONG_4;
+            default:
+                return 0;
+        }
+    }
 
     public WrongStateController(Context context) {
         wrongStateHelper = new TWrongStateHelper(context);
@@ -56,20 +70,13 @@
             long startTime = Long.parseLong(state.getTimeMillis());
             int wrongNum = state.getWrongNum();
             long endTime = System.currentTimeMillis();
+            // Counts other than 3 or 4 have no pause length and keep code 0.
+            long pauseLength = pauseLengthFor(wrongNum);
             // A stored start time later than now yields no pause.
-            if (startTime <= endTime) {
-                if (wrongNum == 3 && (endTime - startTime) < WRONG_3) {
-                    wrongType.setCode(WrongType.WRONGTYPE3);
-                    // Example: a third wrong answer stored at T and checked at T plus 4 minutes is
-                    // under 10 minutes, so the code is 3 and the end time is T plus 10 minutes.
-                    // Counts other than 3 or 4 keep code 0.
-                    long time = startTime + WRONG_3;
-                    wrongType.setTime(TimeUtil.millsToTime(time));
-                } else if (wrongNum == 4 && (endTime - startTime) < WRONG_4) {
-                    wrongType.setCode(WrongType.WRONGTYPE4);
-                    long time = startTime + WRONG_4;
-                    wrongType.setTime(TimeUtil.millsToTime(time));
-                }
+            // Example: a third wrong answer stored at T and checked at T plus 4 minutes is
+            // under 10 minutes, so the code is 3 and the end time is T plus 10 minutes.
+            if (pauseLength > 0 && startTime <= endTime && (endTime - startTime) < pauseLength) {
+                wrongType.pauseUntil(wrongNum, startTime + pauseLength);
             }
         }
         return wrongType;
@@ -86,7 +93,7 @@
         /**
          * Defaults to WRONGTYPE0, and time stays null unless a pause is found.
          */
-        private int code = 0;
+        private int code = WRONGTYPE0;
 
         private String time;
 
@@ -108,6 +115,14 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * Marks a pause with the given code that lasts until untilMillis.
+         */
+        private void pauseUntil(int code, long untilMillis) {
+            this.code = code;
+            this.time = TimeUtil.millsToTime(untilMillis);
+        }
     }
 
 }
